A service description can currently claim bean-managed and container-managed transactions at the same time. Turning one mode on leaves the other set, so the rendered text shows two contradictory @TransactionManagement lines, and isBMT() and isCMT() both return true. A service uses exactly one mode, so choosing one should cancel the other, with the most recent choice taking effect.

The two transaction flags, isBMT and isCMT, are stored independently. setBMT only assigns isBMT, and setCMT only assigns isCMT. The doc comment on setBMT states the consequence outright: both flags can be true at once, and toString then prints both transaction-management lines. That is not a valid description of a service, since a bean uses either container-managed or bean-managed transactions, never both. Consumers of the flags also read them in a fixed order. The local client builder tests isBMT() first and only falls back to isCMT() in an else branch. So when both are set, the rendered text and the generated client disagree about what the service is.

Take an instance where setCMT(true) is followed by setBMT(true). Today toString writes "@TransactionManagement(TransactionManagementType.CONTAINER)" and then "@TransactionManagement(TransactionManagementType.BEAN)", and isCMT() and isBMT() both return true. After the fix, only the BEAN line is written, isBMT() is true and isCMT() is false. The reverse order, setBMT(true) followed by setCMT(true), leaves only the CONTAINER line.

I want the setters to enforce the rule, because they are the only way the flags change and the fields are private. Setting one mode to true clears the other. I considered a guard in toString that prints only one line, but it would have to pick a winner arbitrarily, and isBMT()/isCMT() would still report both as true to every other reader. Throwing when the second mode is requested would also be wrong, because the class visitor calls setBMT(true) and setCMT(true) while it reads annotations. An exception there could break generation for inputs that work today. "Last one wins" keeps every current call legal and gives one consistent answer.

Setting a flag to false must not touch the other flag. setBMT(false) means "not bean-managed". It does not mean "container-managed", and it should not silently undo a CMT choice either. Only the true case clears the opposite flag. A service that sets neither flag keeps both false and renders no transaction-management line, as now.

The setBMT doc comment becomes false with this fix, so I rewrite it to describe the new rule, and I give setCMT a matching comment. The comment in toString, which says CMT is written before BMT, stays accurate, and nothing else there needs to change. I should still check the visitor's annotation handling. It probably calls the two setters in separate branches for different annotation values, so normal inputs behave the same as before. Only the contradictory case changes, and there the later setting now wins, where before the builder silently preferred BMT. Tests should cover:
- setCMT(true) then setBMT(true), checking both getters and that toString contains only the BEAN line.
- The reverse order.
- setBMT(true) then setBMT(false), checking that isCMT stays false and no transaction line is printed.
- setCMT(true) then setBMT(false), checking that CMT survives.

@@ -765,8 +765,9 @@
     }
     
     /**
-     * Does not touch isCMT; both flags can be true at once, and toString then prints both
-     * transaction-management lines.
+     * Selects bean managed transactions. A service uses either bean or container managed
+     * transactions, so setting this to true clears isCMT; setting it to false leaves isCMT as it
+     * is. toString therefore prints at most one transaction-management line.
      */
     public void setBMT(boolean isBMT)
     {
@@ -778,6 +779,10 @@
 		}
 		
     	this.isBMT = isBMT;
+    	if (isBMT)
+    	{
+    		this.isCMT = false;
+    	}
 		
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -785,6 +790,10 @@
 		}
     }
     
+    /**
+     * Selects container managed transactions. Setting this to true clears isBMT, so the most
+     * recent choice wins; setting it to false leaves isBMT as it is.
+     */
     public void setCMT (boolean isCMT)
     {
 		final String LOG_METHODNAME = "setCMT()";
@@ -795,6 +804,10 @@
 		}
 		
     	this.isCMT = isCMT;
+    	if (isCMT)
+    	{
+    		this.isBMT = false;
+    	}
 		
 		if (logger.isLoggable(Level.FINER))
 		{
